The touch guide only reacts to swipes longer than 50 pixels. A plain tap on the guide does nothing, so on touch devices the guide looks frozen until someone finds the swipe direction. A short tap should move to the next guide page, with the same countdown reset and the same forward animation as a forward swipe on that channel. On the last page a tap should do nothing.

On ACTION_DOWN the listener stores the start point in fragment.downX and fragment.downY. On ACTION_UP it compares the end point with them. On most channels only a vertical difference greater than 50 flips a page. On the "live_singleskyworth" channel only a horizontal difference greater than 50 does. A release that stays within 50 pixels on the axis that counts falls through every branch and reaches the final break. The event is still consumed, because onTouch returns true for everything, but nothing is shown. A tap is therefore swallowed silently, and it gives no hint that the guide can be paged.

I want to treat a release that moved at most 50 pixels on both axes as a tap. A tap pages forward. The tap test uses Math.abs on both differences with `<= 50`, which is the exact complement of the `> 50` checks the swipe branches use. A release is then either a tap or a candidate swipe, never both. If the tap check runs first and breaks, the existing swipe logic stays as it is. A diagonal or off-axis move beyond 50 pixels is not a tap and behaves as it does today. For example, a horizontal move of 80 pixels on a vertical channel still does nothing.

The forward action needs the same countdown reset as the forward swipes: countdownSeconds set to 15, a handler message, a cancelled and rescheduled CountdownTask, then the animations and showNext. It also needs the channel's own animations. I could copy the block a third time into ACTION_UP. I prefer a small private helper that picks in_right_left/out_right_left for "live_singleskyworth" and in_down_up/out_up_down otherwise, so a tap looks exactly like the forward swipe of that channel. I leave the existing swipe branches alone to keep the change focused.

There is one deliberate difference on the last page, displayed child 3. The swipe branches set countdownSeconds to 10 before they break, so the next tick shows 9. A tap there should not touch the countdown at all, so the helper returns before any assignment. Taps, like swipes, still do not update lastKeyTime, so the header comment about AutoExitTask stays true. I update its sentence about the 50 pixel threshold to mention taps.

Take a tap with down at (200,300) and up at (210,305). Today dy is 5, no branch matches, and nothing happens. With the change both differences are within 50, so page 0 becomes page 1, the countdown shows 15 again, and the vertical forward animation runs, or the horizontal one on "live_singleskyworth". A down at (200,300) and up at (200,380) still shows the previous page, as today. A test should pin down four cases: a tap on pages 0 to 2 advances by one; a tap on page 3 leaves the page and countdownSeconds unchanged; the animation follows the channel; and a move of exactly 51 pixels is still handled as a swipe.

@@ -2,7 +2,9 @@
  * Turns swipes on the guide flipper into page flips: ACTION_DOWN stores the start point, and
  * ACTION_UP compares it with the end point. By default vertical swipes are used; the one channel
  * matched in the check uses horizontal swipes instead, with its own animations. A move must exceed
- * 50 pixels. A flip resets, shows and restarts the countdown as GuideKeyListener does, but touches
+ * 50 pixels; a release within 50 pixels on both axes counts as a tap and shows the next page with
+ * the channel's forward animations (nothing on the last page). A flip resets, shows and restarts
+ * the countdown as GuideKeyListener does, but touches
  * never update lastKeyTime, so they do not postpone AutoExitTask.
  */
 package com.brivelia.live.fragment;
@@ -31,6 +33,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP : {
+                float deltaX = motionEvent.getX() - fragment.downX;
+                float deltaY = motionEvent.getY() - fragment.downY;
+                if (Math.abs(deltaX) <= 50 && Math.abs(deltaY) <= 50) {
+                    // A tap pages forward like a forward swipe on this channel.
+                    showNextOnTap();
+                    break;
+                }
                 if (!"live_singleskyworth".equals(fragment.channel)) {
                     // Finger moved down: down at y=300 and up at y=380 gives 80 > 50, so the
                     // previous page is shown unless the first is already displayed.
@@ -94,4 +103,24 @@
         // Every touch event is consumed.
         return true;
     }
+
+    private void showNextOnTap() {
+        // On the last page a tap leaves both the page and the countdown untouched.
+        if (fragment.viewFlipper.getDisplayedChild() == 3) return;
+        fragment.countdownSeconds = 15;
+        Message message = fragment.handler.obtainMessage();
+        message.what = fragment.countdownSeconds;
+        message.sendToTarget();
+        fragment.countdownTask.cancel();
+        fragment.countdownTask = fragment.new CountdownTask();
+        fragment.countdownTimer.schedule(fragment.countdownTask, 1000L, 1000L);
+        if ("live_singleskyworth".equals(fragment.channel)) {
+            fragment.viewFlipper.setInAnimation(fragment.getActivity(), R.anim.in_right_left);
+            fragment.viewFlipper.setOutAnimation(fragment.getActivity(), R.anim.out_right_left);
+        } else {
+            fragment.viewFlipper.setInAnimation(fragment.getActivity(), R.anim.in_down_up);
+            fragment.viewFlipper.setOutAnimation(fragment.getActivity(), R.anim.out_up_down);
+        }
+        fragment.viewFlipper.showNext();
+    }
 }
